Group fields on an analysis object can group values by ranges, but a range only works today when both of its ends are filled in. A range left open on one side, such as "from 60 upwards" or "up to 2020-01-01", breaks the group field. A date range throws, a range with a single stored end throws, and a text range compares against the word "null" or an empty text. Ranges with one empty end should be treated as open on that side, so such groups classify values as users expect. A range with neither end should match nothing, as an empty value list already does.

The range branch of `groupExpr` takes the condition's `value` array and maps every element to its rendered form. For a date field that is `TypeUtils.castToDate(end).getTime()`, and for anything else it is the quoted `String.valueOf(end)`. It then always builds `value >= ends.get(0) && value <= ends.get(1)`. This assumes the array exists, has two elements and both are real values. That is exactly what a half-open range in the group configuration does not give.

There are several ways it fails. If the condition has no `value` key, `getJSONArray` gives null and the stream call throws. If the array has one element, `ends.get(1)` throws an index error. If an end is null, the date path calls `getTime()` on what `castToDate(null)` returns, which is null, so it throws. For an empty string the date path probably fails the same way, since fastjson most likely casts an empty text to no date. The text path does not throw, but it quietly produces nonsense. Take the range `["A", null]` on a text field `f`. Today it becomes `$f$ >= "A" && $f$ <= "null"`, so only values up to the literal word "null" are grouped. Take `["A", ""]`. It becomes `$f$ >= "A" && $f$ <= ""`, which excludes almost everything.

`transferGroupField` calls `groupExpr` while the analysis object builds its calculated fields, and several report paths do this too. So one half-open range today either aborts loading the whole object or misclassifies rows. That is why I want the range branch itself to be tolerant, rather than just rejecting such configurations.

I treat each end independently. A small private helper returns the rendered comparison operand for the end at a given index, or null when that end is missing. An end is missing when the array is absent, too short, the element is null, or its text is blank. For dates the helper casts, and it also returns null if the cast yields no date, so the old null dereference cannot come back. For other types it keeps the exact quoting used today, `JSON.toJSONString(String.valueOf(end))`, so ranges with both ends produce the same expression as before. The branch then collects `value >= low` and/or `value <= high` and joins them with ` && `. With both ends present that is character for character the current test.

Another option is to drop the whole group item when any end is missing. I reject it because a one-sided range has a clear meaning, and the user plainly configured it on purpose. Silently ignoring it would still misgroup data. When neither end is present the joined test is empty. The existing line that turns an empty test into `false` then applies, which matches how an empty value list behaves in the other branch. So I don't need a new rule for that case.

Rewritten examples: `["A", null]` on text field `f` now gives `$f$ >= "A"`. A date range `["", "2020-01-01"]` on field `d` now gives `$d$.time <= ` followed by that day's epoch milliseconds, with no lower bound, instead of throwing. `["A", "C"]` still gives `$f$ >= "A" && $f$ <= "C"`.

The helper needs `java.util.Date` for the cast result, so I add that import. `Collectors` is still used by the list branch, so its import stays. The javadoc of `groupExpr` describes what a range condition means, so I extend it to say an empty end leaves that side open and a range with neither end matches nothing. The ungrouped fallback, the ordering of items and the list branch are untouched.

A test should pin down several things. A fully bounded text range and a fully bounded date range must yield the same strings as now. A range with a null, blank or missing second end must yield only the lower comparison, and likewise for the first end. A date range with one blank end must no longer throw. A condition whose `value` is absent or empty must produce an `IF(false, ...)` wrapper rather than an exception.

@@ -1,6 +1,7 @@
 package kd.hr.hrptmc.business.anobj;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,8 @@
     /**
      * The expression of a group field's value: the name of the first group whose condition the
      * field's value meets, else that of the ungrouped item. A condition is a range, its ends
-     * included (a date's as times), or a list of values, an enum's or base data's item meeting by
+     * included (a date's as times), an end left empty leaving that side open and a range with
+     * neither end meeting nothing, or a list of values, an enum's or base data's item meeting by
      * its id or name.
      */
     private static String groupExpr(AnObjGroupField groupField, String field) {
@@ -131,11 +133,18 @@
             String test;
             if (condition instanceof JSONObject) {
                 boolean date = "datetime".equals(groupField.getType());
-                List<String> ends = ((JSONObject) condition).getJSONArray("value").stream()
-                        .map(end -> date ? String.valueOf(TypeUtils.castToDate(end).getTime()) : JSON.toJSONString(String.valueOf(end)))
-                        .collect(Collectors.toList());
+                JSONArray ends = ((JSONObject) condition).getJSONArray("value");
                 String value = date ? field + ".time" : field;
-                test = value + " >= " + ends.get(0) + " && " + value + " <= " + ends.get(1);
+                List<String> tests = new ArrayList<>(2);
+                String low = rangeEnd(ends, 0, date);
+                if (low != null) {
+                    tests.add(value + " >= " + low);
+                }
+                String high = rangeEnd(ends, 1, date);
+                if (high != null) {
+                    tests.add(value + " <= " + high);
+                }
+                test = String.join(" && ", tests);
             } else {
                 test = ((JSONArray) condition).stream()
                         .flatMap(value -> value instanceof Map
@@ -145,6 +154,22 @@
             expr = "IF(" + (test.isEmpty() ? "false" : test) + ", " + JSON.toJSONString(item.getItemName().getLocaleValue()) + ", " + expr + ")";
         }
         return expr;
+    }
+
+    /**
+     * One end of a range as the expression compares it (a date's time, else the end's text), or
+     * null when the range leaves that end open: missing, null or blank.
+     */
+    private static String rangeEnd(JSONArray ends, int index, boolean date) {
+        Object end = ends == null || ends.size() <= index ? null : ends.get(index);
+        if (end == null || HRStringUtils.isEmpty(String.valueOf(end).trim())) {
+            return null;
+        }
+        if (date) {
+            Date time = TypeUtils.castToDate(end);
+            return time == null ? null : String.valueOf(time.getTime());
+        }
+        return JSON.toJSONString(String.valueOf(end));
     }
 
     /**
